When the system recreates the points detail screen, for example after a rotation or after the process is killed in the background, the header loses the head image, level, accumulated points and available points it was already showing. They come back only if a new request succeeds, so a failed request leaves the header unfilled although the user saw the values a moment earlier. A recreated screen should show the last header at once, and still ask the server for fresh values that replace it. A screen whose header was never filled should behave as it does today.

The header is filled in exactly one way today: `fillData` runs with a parsed `PointRecordBean` after a successful response. `onCreate` calls `initView` and then `initData`, and it passes `savedInstanceState` only to `super.onCreate`. A recreated activity therefore starts with a header as empty as on a first launch, and depends on the network to fill it again. On failure the user only gets a toast, so the values that were on screen are gone.

The view hierarchy does not save us here. A `TextView` does not keep text set from code across recreation unless it has `freezesText`, and an `ImageView` never keeps its picture. Whether the layout sets `freezesText` still has to be checked, but even if it did, the head image would be lost. The activity is what knows the header content, so the activity should put it into the instance state.

What to save needs some thought. Keeping the raw JSON, or the whole bean turned back into JSON, would be the shortest route, but the bean is probably also the carrier of the point records, and a `Bundle` is a poor place for a list that can grow. The header needs just four things: the image URL and three texts. I save those, reading the texts from the views with `putCharSequence`. That also avoids any assumption about the numeric types of `point` and `pointHistory`, because I store what was displayed.

I need to tell a filled header from one still waiting for its first response. A new nullable field, `headImageUrl`, does both jobs: `fillData` sets it to `urlHead`, so it holds the URL to save, and null means that there is nothing worth saving. `onSaveInstanceState` writes the four values only when it is non-null. Without that condition, an activity recreated before the response would save the initial layout texts as if they were user data.

Restoring happens in `onCreate`, after `initView` and before `initData`. The content view is set by then, and the old values are in place before the request is sent, so a response always lands on top of them. I keep the request unconditional: skipping it when state exists would freeze the points at an old value for as long as the screen keeps being recreated. `restoreHeader` also assigns `headImageUrl` again, otherwise a second recreation with no successful response in between would lose the header after all.

Take a response with level "LV3", followed by a recreation whose request fails. Under the present code `tvLevel` goes back to its initial layout text and stays there. With the change, the bundle holds "LV3" together with the URL and the two points texts, so `tvLevel` shows "LV3" again and the image is requested from the saved URL. If the request succeeds with "LV4" instead, `fillData` overwrites "LV3" as usual. Now take a recreation before any response: `headImageUrl` is null, no key is written, `getString` returns null, and `restoreHeader` returns without touching a view.

Two limits are acceptable. The points texts are saved already formatted, so after a language change they appear in the old language until the fresh response replaces them. The image itself is loaded again rather than saved, so without a connection it appears only if the image loader has it cached, while the three texts appear regardless. Storing a bitmap in the state would be much too heavy for the gain.

The class comment describes the start-up order, so it has to mention the restored header as well. A test should fill the header, recreate the activity with a failing request and check all three texts, then recreate it once more to pin down that the saved values survive repeatedly. It should also check that a later successful response replaces the restored texts, and that recreating before the first response leaves the header in its initial state.

@@ -2,7 +2,8 @@
  * Shows the points detail screen. A header with the user's head image, level, accumulated points
  * and available points is filled from one HTTP request. Below it, a tab strip switches between
  * three IntegralDetailFrag pages: all, income and expenditure. onCreate sets the layout, then
- * initView wires the back button and builds the pager, then initData sends the request. On success
+ * initView wires the back button and builds the pager. A recreated activity then shows the header
+ * saved by the previous instance, and in every case initData sends the request. On success
  * the JSON is parsed with Gson into PointRecordBean and the header is filled; on failure the error
  * message is shown as a toast. The titles and fragments lists are built in matching order, so tab
  * i shows fragment i.
@@ -34,8 +35,15 @@
     // Parallel to fragments: each title labels the fragment at the same index.
     private val mTitles = arrayListOf<String>()
     private val fragments = arrayListOf<Fragment>()
+    // URL of the head image on display; null until the header has been filled.
+    private var headImageUrl: String? = null
 
     companion object {
+        private const val STATE_HEAD_IMAGE_URL = "headImageUrl"
+        private const val STATE_LEVEL = "level"
+        private const val STATE_ACCUMULATED_POINTS = "accumulatedPoints"
+        private const val STATE_AVAILABLE_POINTS = "availablePoints"
+
         fun start(context: Context) {
             val intent = Intent(context, IntegralDetailAct::class.java)
             context.startActivity(intent)
@@ -48,6 +56,8 @@
         setContentView(R.layout.act_integral_detail)
         super.onCreate(savedInstanceState)
         initView()
+        // Restored before the request is sent, so a fresh response always replaces the old values.
+        savedInstanceState?.let { restoreHeader(it) }
         initData()
     }
 
@@ -85,6 +95,7 @@
     private fun fillData(data: PointRecordBean) {
         val urlHead = "http://app.plants.example/image.aspx?id=${data.headImageId}&width=300&height=300"
         ImageLoadHelper.init().with(this).loadToImage(urlHead,ivHead)
+        headImageUrl = urlHead
         tvLevel.text = data.level
 
         // The string resource is a format pattern whose placeholder gets pointHistory; the
@@ -94,6 +105,28 @@
 
         val sAvailablePoints = String.format(getString(R.string.available_points), data.point)
         tvAvailablePoints.text = sAvailablePoints
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A header that was never filled is not saved, so the layout's initial texts are not
+        // mistaken for user data later.
+        headImageUrl?.let {
+            outState.putString(STATE_HEAD_IMAGE_URL, it)
+            outState.putCharSequence(STATE_LEVEL, tvLevel.text)
+            outState.putCharSequence(STATE_ACCUMULATED_POINTS, tvAccumulatedPoints.text)
+            outState.putCharSequence(STATE_AVAILABLE_POINTS, tvAvailablePoints.text)
+        }
+    }
+
+    private fun restoreHeader(state: Bundle) {
+        val urlHead = state.getString(STATE_HEAD_IMAGE_URL) ?: return
+        // Set again so that the header also survives the next recreation.
+        headImageUrl = urlHead
+        ImageLoadHelper.init().with(this).loadToImage(urlHead, ivHead)
+        tvLevel.text = state.getCharSequence(STATE_LEVEL)
+        tvAccumulatedPoints.text = state.getCharSequence(STATE_ACCUMULATED_POINTS)
+        tvAvailablePoints.text = state.getCharSequence(STATE_AVAILABLE_POINTS)
     }
 
     private fun initViewPager() {
